The line-chart response can only be read as four separate lists of strings: the axis labels and the benefit, cost and income series. Every screen that draws the chart has to turn text into numbers and match each series to the labels by index itself, and one blank entry or short list can break it. We want the response to offer plot-ready data: one entry per label, in order, with the three amounts as numbers. Missing or unreadable amounts must show as gaps, not zeros, and surplus amounts are ignored. Without labels or series the result is empty. The existing string accessors must keep working.

The class binds the chart response and stops there. Its own header comment says that all values arrive as strings and stay strings, so plotting them needs parsing. The comment on ObjAxisY adds the second half of the problem: index i lines up with x.get(i) only when the JSON lists have equal lengths, and nothing checks that. Both remarks describe work that is pushed onto whoever draws the chart.

That work is real in the program. FM_HomeActivity takes x, income, cost and benefit out of the response as four List<String> values, so the parsing and the matching by index probably happen in the activity, or further down in the code that fills the chart. I would rather have the rule for a bad entry live once, beside the data it concerns, than in a screen.

Take a response with x of "Jan", "Feb", "Mar", income of "1200", "", "900", cost of "700", "650" and benefit of "500", "-50", "200". Today a caller that walks x and parses each series gets a NumberFormatException from the empty income string at index 1. If it gets past that, cost.get(2) throws an IndexOutOfBoundsException, because cost has only two entries.

With the new method the same response gives three points. "Jan" has benefit 500.0, cost 700.0 and income 1200.0. "Feb" has -50.0, 650.0 and a null income. "Mar" has 200.0, a null cost and 900.0. Nothing throws, and the caller can see exactly which amounts are absent.

The null matters. Falling back to zero would be easier to draw, but a zero income is a claim about money and a missing one is not, and on a line chart the two would look the same. NaN would also mark a gap, yet it slips silently through arithmetic and into a chart library, whereas a null Double has to be dealt with. So a caller must test each amount before unboxing it, and the comment on the point class says that null is a gap. Dropping the whole row when one amount is bad would be worse still, since it would throw away two good amounts and a label.

I considered three numeric lists parallel to the existing string getters. That solves the parsing but leaves the alignment with the caller, who would still hold four lists and one index. A list of points, each with its label and three amounts, settles both at once. Changing the bound fields from List<String> to a numeric type is not attractive either: it would break the callers that take strings today, and it would let one blank entry probably fail the whole response during deserialisation.

The labels decide the number of points. An amount without a label has no place on the axis, so entries beyond the end of x are ignored; a label without an amount still has a place, so it stays, with a gap. The alternative, cutting everything to the shortest list, would hide "Mar" in the example merely because cost runs short. If x or the y object is absent, there is nothing to pair and the result is an empty list, which a drawing loop handles without a special case.

The method belongs on ObjChartData, because that object holds both x and objAxisY as its own fields. Putting it on ObjAxisY would mean reaching up to the enclosing instance for x. These are non-static inner classes, and Gson probably creates them without a usable enclosing instance, so such a reach could fail on parsed data even though it compiles. For the same reason the parsing helper is static on SerFmChartLine and the point class is a static nested one: neither needs an enclosing object. Nesting static members inside the inner classes themselves would also be rejected by older Java language levels.

For the number type I take Double. A float has 24 bits of precision, so an amount such as 16777217 would already be rounded, and a model class has no reason to lose digits; a caller whose chart library wants floats can narrow the value at the last moment. Double.parseDouble ignores surrounding whitespace, and it also accepts the texts "NaN" and "Infinity", while "1e999" overflows to infinity. None of these can be plotted, so the helper treats every non-finite result as a gap.

A second example shows a limit. With x of "Q1" and income of "1,200", "5", the current lists hand over both strings. The new view gives one point labelled "Q1" whose income is null, because parseDouble does not accept a grouping comma, and the "5" is ignored for want of a label. I do not want to guess at separators, since a comma may mean thousands in one place and decimals in another. It still has to be checked that the server sends plain numbers with a dot; if it does not, the rule can change in that single helper.

The bound fields, their annotations and their getters and setters are left alone, so the JSON mapping is the same and the activity gets the same strings as before. The points are built anew on each call, so they follow the current lists if a setter has replaced one. The header comment and the one on ObjAxisY need a few words so that they send readers to the paired view.

Tests should parse a small JSON text with Gson instead of only building objects by hand, so that the inner-class question is covered too. They should pin the order and number of points, a short series, a surplus entry, an empty string, a null entry, "NaN", and a response without y. All three constructor amounts share a type and could be swapped unnoticed, so the data should use a different number for each series. One more check should confirm that the string getters still return the raw text.

@@ -1,13 +1,15 @@
 /*
  * Maps a line-chart response: a profile_is_complete flag and a chart_data object whose "x" list
  * holds the axis labels and whose "y" object holds three series, benefit, cost and income. All
- * values arrive as strings and stay strings, so plotting them needs parsing.
+ * values arrive as strings and stay strings in the bound fields; ObjChartData.getPoints pairs them
+ * with their labels and reads them as numbers for plotting.
  */
 package garvidor.companyapp.training.Base_Partion.FM.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerFmChartLine {
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Reads the entry at index as a number. Gives null, not zero, when the list is missing or too
+     * short, or when the entry is null or not a finite number.
+     */
+    private static Double valueAt(List<String> series, int index) {
+        if (series == null || index >= series.size() || series.get(index) == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(series.get(index));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class for "chart_data"; the JSON key "y" is bound to objAxisY, while "x"
      * keeps its own name.
      */
@@ -69,9 +87,28 @@
         }
 
         /**
+         * One point per label in x, in order. A series shorter than x leaves gaps, and entries
+         * beyond the last label are ignored. The list is empty when x or y is missing.
+         */
+        public List<ChartPoint> getPoints() {
+            List<ChartPoint> points = new ArrayList<>();
+            if (x == null || objAxisY == null) {
+                return points;
+            }
+            for (int i = 0; i < x.size(); i++) {
+                points.add(new ChartPoint(x.get(i),
+                        valueAt(objAxisY.getBenefit(), i),
+                        valueAt(objAxisY.getCost(), i),
+                        valueAt(objAxisY.getIncome(), i)));
+            }
+            return points;
+        }
+
+        /**
          * Each series is a separate list of strings, and nothing here checks that benefit, cost
          * and income have as many entries as x, so index i lines up with x.get(i) only when the
-         * JSON lists have equal lengths.
+         * JSON lists have equal lengths. ObjChartData.getPoints does the pairing and leaves a gap
+         * where a series runs short.
          */
         public class ObjAxisY {
             @SerializedName("benefit")
@@ -111,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * One label of the chart with its three amounts. A null amount is a gap in that series.
+     */
+    public static class ChartPoint {
+        private final String label;
+        private final Double benefit;
+        private final Double cost;
+        private final Double income;
+
+        private ChartPoint(String label, Double benefit, Double cost, Double income) {
+            this.label = label;
+            this.benefit = benefit;
+            this.cost = cost;
+            this.income = income;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Double getBenefit() {
+            return benefit;
+        }
+
+        public Double getCost() {
+            return cost;
+        }
+
+        public Double getIncome() {
+            return income;
+        }
+    }
 }
